The route table never shows routes that arrive after it is first built. Calling refresh only redraws the rows loaded when the panel was created, so routes added or removed in the client state stay out of view. Refreshing should reload the current routes.

Today the panel reads the client routes exactly once. initTable wraps ClientState.getInstance().getClientRoutes() in a PagedList, builds a Paginator over it and puts page 1 into the model. After that, refresh() calls only tableModel.fireTableDataChanged(), and its own comment says rows are not reloaded from ClientState. The main GUI calls RouteTablePanel.getInstance().refresh() to update the view. Because the panel is a singleton built once, that call shows the rows the model already holds. Suppose the client has one route when the panel is built and the server later pushes two more. refresh then still shows one row. With the reload it shows all three, as long as they fit in pageSize.

The loading code already exists in initTable's try block, so I move that block into a private loadRoutes() method. initTable calls it after creating the table, page control and tool bar, and refresh calls it before firing the change notification. This avoids a second copy of the paging setup. It also keeps the existing failure handling: if building the PagedList or Paginator throws, the stack trace is printed and the model keeps its previous rows. A stale but still usable table is better than an empty one. The other option is to reach into the existing context and re-read the vector. That would depend on PagedList internals I don't know, and a fresh list is simpler.

Rebuilding the pager sends the view back to page 1. I accept that, because the old page index may no longer exist once routes are removed. The comment inside the loader ("Only page 1 is loaded here") stays true. The refresh comment and the class header both say refresh only redraws, so both need rewording. Firing fireTableDataChanged after setRows is kept. It may duplicate a notification setRows already sends, which is harmless.

A test should build the panel, add a RouteEntry to the client routes, call refresh, and check that the model's row count grows by one on page 1.

@@ -1,7 +1,7 @@
 /*
  * Singleton panel that shows the client routes held by ClientState as a paged, four-column table
  * with the RouteActions tool bar. initTable wraps the route vector in a paged list and loads page
- * 1 into the model. refresh only tells the table to redraw from the model's current rows.
+ * 1 into the model. refresh reloads the routes from ClientState, returning to page 1, and redraws.
  */
 package app.routes;
 
@@ -37,8 +37,9 @@
 		return instance;
 	}
 	public void refresh() {
-        // This is only a change notification. Rows are not reloaded from ClientState, so the table
-        // shows whatever list the model already holds.
+        // Rebuilds the paged list from ClientState so routes added or removed since the panel was
+        // built are shown, then notifies the table. The view returns to page 1.
+        loadRoutes();
         tableModel.fireTableDataChanged();
 	}
     private class RouteTableData extends SortableTableModel {
@@ -78,6 +79,10 @@
         table       = new DataTable(tableModel);
         pageControl = new PageControl(tableModel);
         toolBar     = new RouteActions(table);
+        loadRoutes();
+	}
+
+	private void loadRoutes() {
         try {
             context = new PagedList(ClientState.getInstance().getClientRoutes());
             pager   = new Paginator(context, pageSize);
